The account-protection page can end up in a mixed state when its requests overlap. A pull-to-refresh may still be in flight when the page is hidden and shown again, which starts a full reload. A reload can also start while an earlier one is pending. Whichever response arrives first then closes the loading dialog and redraws the list, and it may overwrite the session with older data. If the newer load then fails, the error view and the device list show together. Only the most recently started request should affect the session, the dialog and the views.

The page has two ways of fetching data. `loadDevices` is the full load. It hides the error view, the content and the login-protect tips, shows the loading dialog, asks for the device-management info, stores it in `MdeviceSession`, then asks for online devices. It stores those too, maps `openProtect` to a management value of 1 or 3, dismisses the dialog and calls `showDeviceList`. `loadOnlineDevices` is the pull-to-refresh path. It fetches online devices only, stores them, dismisses the dialog and rebuilds the list through `refreshDeviceList`. It does the same on failure after a toast. Every callback checks `isAdded()` before touching views, and nothing else.

Nothing ties a response to the request that produced it. `loadDevices` runs from `onViewCreated` when the flag is set. It also runs from the error view's click handler and from `onHiddenChanged(false)`, and that last trigger fires whenever the page comes back into view. The page can be hidden while a pull-to-refresh is still waiting: the trust-device button opens another page with `showPage`. When the user returns, a full load starts while the old refresh is still outstanding. The same can happen with two full loads if the page is hidden and shown twice in quick succession.

In that overlap the old pull-to-refresh response arrives while the full load is showing its dialog. Its success path calls `activity.dismissLoading()`, which closes a dialog that belongs to the other load. It then calls `refreshDeviceList`, which goes into `showDeviceList` and makes `contentLayout` and `loginProtectTips` visible. `loadDevices` had just hidden both. If the full load's info request then fails, its `onError` only sets `errorLayout` visible. It never hides the content again, so the error view and the device list are on screen at the same time. If the full load succeeds instead, it may finish before the old refresh. The refresh then overwrites the session's `OnlineDeviceInfo` with a snapshot taken earlier, and the list shows that older data.

Two overlapping full loads have the same shape. The first one to answer dismisses the dialog while the second is still waiting. The later of the two writes to the session last, whether or not it was started last.

The fix I want is a request number kept on the fragment. Every call to `loadDevices` or `loadOnlineDevices` increments it and captures the new value in a final local. Every callback compares its captured value with the field before doing anything else. If they differ, a newer request has started. The callback then drops the response: no session write, no dialog dismissal, and no view changes other than stopping the refresh indicator of a superseded pull-to-refresh. Because the check comes before the session write, the comment saying the session is updated even after detachment stays true, but only for the current request.

I considered two other ways. The first is to cancel the old request. `MdeviceRequests` returns nothing I could cancel, as far as I can tell from how it is called, so that is not available from this file. The second is to make `onError` also hide the content, which would fix the doubled screen. It would not stop the early dialog dismissal or the stale session write. The request number covers all three symptoms in one place, and it needs nothing outside the fragment.

The full load has two steps, so I check the number at both. Between the info response and the online-devices response the page can be hidden and shown again. That starts a new load, and the old chain's second step must not win. To keep this readable, I move the nested second request into its own method that takes the captured number. The nested anonymous class had grown deep, and an explicit parameter makes the check obvious. The body of that callback stays as it is: the null-to-`onError` routing, the `openProtect` mapping to 1 or 3, and the `isAdded()` guard before `dismissLoading` and `showDeviceList`.

`onError` in each callback now requires both the current number and `isAdded()`. The success paths check the number first and only then route a null payload to `onError`. That second check passes because the number has not changed in between, so a null payload from the current request still shows the error view as it does today.

One detail needs care: the pull-to-refresh indicator. Today `refreshDeviceList` calls `deviceListView.refreshComplete()` in both outcomes, and that is the only thing that stops the spinner. If a full load supersedes a pull-to-refresh, the dropped response would skip that call. The full load's `showDeviceList` does not call `refreshComplete` either, so the spinner would keep turning over the rebuilt list. A dropped pull-to-refresh response therefore still stops the indicator, if the fragment is added, and changes nothing else. A small helper keeps that rule in one spot for both the success and the error callbacks.

Example: a pull-to-refresh starts and takes number 1. The user opens the trust-device page and comes back, so `loadDevices` takes number 2 and shows the dialog. The pull response arrives. Today it dismisses the dialog, writes its devices to the session and shows the list; if the full load's info request then fails, error and list are both visible. With the change, the pull response sees 1 ≠ 2. It only stops the refresh indicator. The dialog stays up and the layouts stay hidden, and when the full load fails only the error view appears.

Second example: two full loads, numbers 3 and 4, both reach their online-devices step. Today whichever answers first dismisses the dialog, and whichever answers last owns the session. With the change, responses for 3 are ignored at whichever step they arrive. The dialog closes when load 4 finishes, and the session holds load 4's data.

I also keep the existing behaviour: a page opened with `isNeedRefreshData` false still renders from the session without any request. The number is only bumped when a request actually starts, so that path is unaffected. Overflow of an int counter is not a practical concern for user-triggered loads.

Comments must follow the behaviour. The class header says callbacks touch views only while the fragment is added; it should now also say that only the latest request may affect the session and views. The `onHiddenChanged` comment and the error-view retry comment should note that these loads supersede anything pending. The javadocs of both loaders should say what happens to late responses.

A test should pin down four things. First, a pull-to-refresh response that arrives after `loadDevices` has started neither dismisses the loading dialog nor writes the session, but does complete the refresh indicator. Second, the first of two overlapping full loads leaves the session untouched at both steps. Third, a null payload from the current request still leads to the error view. Fourth, the management value still becomes 1 or 3 from `openProtect` when the current full load succeeds.

@@ -4,8 +4,9 @@
  * device-management info first, then online devices. Both results are stored in the MdeviceSession
  * singleton, and the list is always rendered from that session. On creation, an extra-data flag
  * picks either a fresh load or the cached session data, and every time the page is shown again it
- * runs the full load. Pull-to-refresh fetches only online devices. Each callback touches views
- * only while the fragment is still added.
+ * runs the full load. Pull-to-refresh fetches only online devices. Only the most recently started
+ * request may write the session, dismiss the loading dialog or change views; responses of
+ * superseded requests are dropped. Views are touched only while the fragment is still added.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -58,6 +59,11 @@
      * false means render whatever the session already holds.
      */
     private boolean needRefreshData;
+    /**
+     * Incremented each time a load or pull-to-refresh starts. A callback whose captured number no
+     * longer matches belongs to a superseded request and must leave the session and views alone.
+     */
+    private int requestSequence;
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +138,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again always triggers the full two-step load, whatever needRefreshData
-        // said.
+        // said. It supersedes any request still pending from before the page was hidden.
         if (!hidden) {
             loadDevices();
         }
@@ -180,7 +186,8 @@
                 loadOnlineDevices(false);
             }
         });
-        // Tapping the error view retries the full load, not just the device list.
+        // Tapping the error view retries the full load, not just the device list. The retry
+        // supersedes anything still pending.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,9 +200,12 @@
     /**
      * All three sections are hidden first, so only the loading dialog shows until a callback picks
      * the list or the error view. A null payload from either request is routed to that request's
-     * onError, so null and network failure look the same to the user.
+     * onError, so null and network failure look the same to the user. Starting this load
+     * supersedes every earlier load and pull-to-refresh: their late responses are dropped, so they
+     * can neither overwrite the session nor dismiss this load's dialog.
      */
     private void loadDevices() {
+        final int sequence = ++requestSequence;
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         loginProtectTips.setVisibility(View.GONE);
@@ -208,6 +218,10 @@
             }
 
             public void onMdeviceInfoLoaded(MdeviceInfo data) {
+                if (!isCurrentRequest(sequence)) {
+                    // A newer load has started; it owns the session and the dialog now.
+                    return;
+                }
                 if (data == null) {
                     this.onError(null);
                 } else {
@@ -215,46 +229,57 @@
                     // the follow-up request and UI work need isAdded.
                     MdeviceSession.getInstance().setMdeviceInfo(data);
                     if (isAdded()) {
-                        MdeviceRequests.requestOnlineDevices(new HttpCallback<OnlineDeviceInfo>() {
-                            @Override
-                            public void onSuccess(OnlineDeviceInfo object) {
-                                onOnlineDevicesLoaded(object);
-                            }
-
-                            public void onOnlineDevicesLoaded(OnlineDeviceInfo data) {
-                                if (data == null) {
-                                    this.onError(null);
-                                } else {
-                                    MdeviceSession.getInstance().setOnlineDeviceInfo(data);
-                                    // openProtect maps to management value 1, and anything else
-                                    // maps to 3. getRpage depends on these values.
-                                    if (data.openProtect) {
-                                        MdeviceSession.getInstance().setDeviceManagement(1);
-                                    } else {
-                                        MdeviceSession.getInstance().setDeviceManagement(3);
-                                    }
-                                    if (isAdded()) {
-                                        activity.dismissLoading();
-                                        showDeviceList();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Object data) {
-                                if (isAdded()) {
-                                    activity.dismissLoading();
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        loadOnlineDevicesAfterInfo(sequence);
                     }
                 }
             }
 
             @Override
             public void onError(Object error) {
-                if (isAdded()) {
+                if (isCurrentRequest(sequence) && isAdded()) {
+                    activity.dismissLoading();
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of loadDevices. The request number is checked again, because another load may
+     * have started while the device-management info was on its way.
+     */
+    private void loadOnlineDevicesAfterInfo(final int sequence) {
+        MdeviceRequests.requestOnlineDevices(new HttpCallback<OnlineDeviceInfo>() {
+            @Override
+            public void onSuccess(OnlineDeviceInfo object) {
+                onOnlineDevicesLoaded(object);
+            }
+
+            public void onOnlineDevicesLoaded(OnlineDeviceInfo data) {
+                if (!isCurrentRequest(sequence)) {
+                    return;
+                }
+                if (data == null) {
+                    this.onError(null);
+                } else {
+                    MdeviceSession.getInstance().setOnlineDeviceInfo(data);
+                    // openProtect maps to management value 1, and anything else
+                    // maps to 3. getRpage depends on these values.
+                    if (data.openProtect) {
+                        MdeviceSession.getInstance().setDeviceManagement(1);
+                    } else {
+                        MdeviceSession.getInstance().setDeviceManagement(3);
+                    }
+                    if (isAdded()) {
+                        activity.dismissLoading();
+                        showDeviceList();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Object data) {
+                if (isCurrentRequest(sequence) && isAdded()) {
                     activity.dismissLoading();
                     errorLayout.setVisibility(View.VISIBLE);
                 }
@@ -292,9 +317,11 @@
     /**
      * Fetches only online devices: unlike loadDevices, it leaves the management value and
      * device-management info unchanged. The flag only controls whether the loading dialog is
-     * shown.
+     * shown. If a newer request starts before the response arrives, the response is dropped and
+     * only the refresh indicator is stopped.
      */
     private void loadOnlineDevices(boolean loading) {
+        final int sequence = ++requestSequence;
         if (loading) {
             activity.showLoading(getString(AccountRes.String.psdk_loading_wait));
         }
@@ -305,6 +332,10 @@
             }
 
             public void onOnlineDevicesLoaded(OnlineDeviceInfo data) {
+                if (!isCurrentRequest(sequence)) {
+                    stopSupersededRefresh();
+                    return;
+                }
                 if (data == null) {
                     this.onError(null);
                 } else {
@@ -318,6 +349,10 @@
 
             @Override
             public void onError(Object data) {
+                if (!isCurrentRequest(sequence)) {
+                    stopSupersededRefresh();
+                    return;
+                }
                 if (isAdded()) {
                     activity.dismissLoading();
                     PassportManager.getPreferenceStore().showToast(activity, AccountRes.String.psdk_tips_network_fail_and_try);
@@ -330,6 +365,23 @@
     }
 
     /**
+     * True while the given request number still belongs to the latest load or refresh.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
+     * A superseded pull-to-refresh must still stop its indicator, because the load that replaced
+     * it rebuilds the list without doing so. Nothing else is touched.
+     */
+    private void stopSupersededRefresh() {
+        if (isAdded()) {
+            deviceListView.refreshComplete();
+        }
+    }
+
+    /**
      * The trust-device page is told not to refresh its data on open.
      */
     private void openTrustDeviceUI() {
